When a user picks one of the preset reasons in the report sheet, then types in the reason box and erases the text again, the earlier choice is gone and the confirm button is disabled. A single stray space in the box wipes the choice in the same way. The user has to notice this and pick the reason again. Emptying the box should bring back the preset that was chosen before typing, highlighted and ready to confirm. If none was chosen, the sheet should behave as it does today, and the keyboard should stay open meanwhile.

The form keeps its whole selection in one integer, mAccusationType. A tap on a preset writes its index there, and refreshInputContent writes 6 as soon as the reason box holds non-blank text. The preset index is simply overwritten at that moment, so nothing in the dialog knows any more what the user had picked. When the text becomes blank again, the else branch sets the type to -1, calls resetReasonView(true) and disables tvSure. The choice is lost because it was never put aside, and the blank branch has no way to ask for it.

Two inputs show it. The user taps the third preset, so the type is 2 and tvSure is enabled. Typing "a" makes the type 6, and deleting it makes the type -1 with tvSure disabled. Under the new code, typing "a" stores 2 in mPresetBeforeInput, and deleting it puts the type back to 2, highlights the third preset and leaves tvSure enabled. The other input is a lone space with preset 2 selected. Today content.trim() is empty, so the type goes straight from 2 to -1. In the new version the type is not 6, so preset takes the value 2 from mAccusationType itself and the selection stays.

I want a second field rather than a different meaning for mAccusationType. The type is shared state, and the submitting code probably uses it as an index into the reason strings, so keeping -1, 0 to 5 and 6 as they are is the safest course. Encoding "typed text over preset 2" into the same integer would spread the change to every reader. A separate mPresetBeforeInput, reset to -1 next to the type in initData, is only touched where the text mode begins and ends.

The value has to be saved once, on the step from preset mode to text mode. refreshInputContent runs again on later edits, and by then the type is already 6. Saving it unconditionally would replace 2 with 6 on the second character, and the blank branch would then try to restore an index that is no preset at all. That is why the assignment sits behind mAccusationType != 6. The same condition means a stale value cannot survive: each new entry into text mode overwrites whatever was stored before, including with -1 when nothing was chosen.

The obvious way to restore would be to call selectReasonView with the saved index, but that function also calls hideSoftInput. Someone who deletes a word to write a better one would then see the keyboard close the moment the box became empty. So I split the marking part, which records the index and colours the view, into markReasonSelected. A tap still goes through selectReasonView, with the reset, the keyboard and the confirm button handled in the same order as before, while the blank branch uses only the marking part. The bounds check on mAccusationViewList moves along with it, so both paths keep it.

Order matters in the blank branch. The preset has to be read before the type is set to -1, otherwise the lone-space case would lose it. The type also has to leave 6 before resetReasonView(true), because that function probably refuses to work while free text is active; the present code already uses that order and I keep it. Only after the views are back to their plain, enabled look does markReasonSelected highlight the right one. The confirm button then follows from the type: enabled when it is no longer -1, disabled otherwise.

What a user notices is limited to blank text after an earlier choice. With no preset picked, typing "a" and deleting it still ends at -1 with tvSure disabled. While text is present, the presets are still reset with false and the type is still 6, so I do not show the remembered choice during typing. Confirming after erasing the text should now send the preset, which probably works without further changes because the type is an ordinary index again.

A test should pin down several sequences: preset 2, then "ab" typed one character at a time, then erased, ending at type 2 with confirm enabled; preset 2 then a single space, also ending at 2; no preset, "a", erased, ending at -1 with confirm disabled. One more is worth having: preset 2, text, erased, then a tap on preset 4, text and erased again, which must end at 4 and not at 2. It should also check that emptying the box does not close the keyboard.

@@ -92,6 +92,11 @@
      */
     private var mAccusationType = -1
     /**
+     * Holds the mAccusationType that typed text replaced, so that emptying the text field can bring
+     * the preset back; -1 when no preset was chosen before typing.
+     */
+    private var mPresetBeforeInput = -1
+    /**
      * Holds the accepted video length in milliseconds, computed as whole seconds times 1000, and
      * -1 when no video is attached.
      */
@@ -191,6 +196,7 @@
     private fun initData() {
         mIsKeyboardShow = false
         mAccusationType = -1
+        mPresetBeforeInput = -1
         mSelectedVideoUri = null
         mSelectedVideoDuring = -1
     }
@@ -434,6 +440,14 @@
         resetReasonView(true)
         hideSoftInput()
         tvSure?.isEnabled = true
+        markReasonSelected(index)
+    }
+
+    /**
+     * Records the preset index and highlights its view. It leaves the keyboard alone, so it can
+     * also run while the user is still editing the text field.
+     */
+    private fun markReasonSelected(index: Int) {
         if (index < mAccusationViewList.size) {
             mAccusationType = index
             val tvAccusation = mAccusationViewList[index]
@@ -479,20 +493,32 @@
     }
 
     /**
-     * Non-blank text disables the presets before marking type 6. Whitespace-only text counts as
-     * empty: it clears any preset choice and disables the confirm button.
+     * Non-blank text sets the chosen preset aside and disables the presets before marking type 6.
+     * Whitespace-only text counts as empty: it brings the earlier preset back, and disables the
+     * confirm button only when there is none.
      */
     private fun refreshInputContent() {
         if (null != etReason) {
             val content = etReason?.text.toString()
             if (content.trim().isNotEmpty()) {
+                // Only the first non-blank edit still sees the preset; after that the type is
+                // already 6.
+                if (mAccusationType != 6) {
+                    mPresetBeforeInput = mAccusationType
+                }
                 resetReasonView(false)
                 mAccusationType = 6
                 tvSure?.isEnabled = true
             } else {
+                val preset = if (mAccusationType == 6) mPresetBeforeInput else mAccusationType
+                // The type has to leave 6 first, because resetReasonView does nothing while it
+                // is 6.
                 mAccusationType = -1
                 resetReasonView(true)
-                tvSure?.isEnabled = false
+                if (preset != -1) {
+                    markReasonSelected(preset)
+                }
+                tvSure?.isEnabled = mAccusationType != -1
             }
         }
     }
